Routes opened from a view's context sometimes end up in a separate task even though they are launched from inside a screen. The router only treats a context as an Activity when it is literally an Activity instance. A wrapper around one, such as the themed or tinted context a view is often inflated with, counts as "not an Activity", so the new screen gets FLAG_ACTIVITY_NEW_TASK. Any context that leads back to an Activity should start the route from that Activity, without the new-task flag. Truly non-Activity contexts, such as the application, should behave as they do now.

Today `go` decides whether the target needs `FLAG_ACTIVITY_NEW_TASK` with a single check, `context instanceof Activity`. It then calls `startActivity` on the context it was handed, optionally with a custom-animation options bundle built from that same context. The check is right for the two extremes: an Activity passed directly, and an application context. It is wrong for everything in between.

On Android a context is very often a `ContextWrapper` chain. A view inflated with its own `android:theme` gets a `ContextThemeWrapper` around the Activity. AppCompat tinting can hand widgets a wrapper as well. Some callers pass `v.getContext()` or a context stored by a view holder, and those are probably exactly such wrappers in some layouts. For them the `instanceof` test fails, the router concludes there is no Activity, and it adds `FLAG_ACTIVITY_NEW_TASK`.

That flag is not harmless. With the default task affinity it usually lands in the same task. But it changes how the new screen is placed, it interacts with `CLEAR_TOP`/`SINGLE_TOP` differently, and under a different affinity or launch mode the screen opens in another task with a broken back stack. The window animation also comes from an options bundle built on the wrapper rather than on the Activity that is actually transitioning.

A concrete case: `go` is called with a `ContextThemeWrapper` whose base context is the current Activity, and no flags or animation are set on the wrapper. Under the current lines the intent's flags end up as `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Under the new lines the router walks down to the Activity, adds no flag, and starts the target from that Activity, so the flags stay 0. For an application context, such as the login route opened with `CLEAR_TOP | SINGLE_TOP` and a bottom-sheet animation from `Utils.getContext()`, nothing in the chain is an Activity. The result stays exactly as today: `CLEAR_TOP | SINGLE_TOP | NEW_TASK`, started from the application context with the custom animation bundle.

The fix is to resolve the Activity behind the given context before deciding anything. I add a small private static helper that starts at the passed context and follows `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers a direct Activity on the first iteration. `Application` is also a `ContextWrapper`, but its base is the platform context implementation, which is not a wrapper, so the loop ends and returns null as it should. A wrapper that has not been attached yet has a null base; `null instanceof ContextWrapper` is false, so that also ends cleanly. I also stop if a base context is the wrapper itself, so an odd self-referencing wrapper cannot spin forever.

In `go`, the resolved Activity becomes the starter when there is one, and the original context is used otherwise. The intent is built from the starter, `startActivity` is called on it, and `ActivityOptionsCompat.makeCustomAnimation` gets it too. The new-task flag is added only when no Activity was found. Using the resolved Activity, rather than just skipping the flag and starting from the wrapper, keeps everything consistent: the context that launches is the one whose task the flag decision was made for. It is also the context whose window should animate. Starting from a wrapper would forward to the Activity anyway, but it reads as if the two were different things.

Another option the code suggests is to keep the `instanceof` test and ask callers to pass a proper Activity. That cannot work in general. View holders and popups only have the view's context, and the router is exactly the place that should absorb this detail. Another option is to drop the new-task logic and always start from the application context with `NEW_TASK`. That would break every caller that currently gets a normal in-task start from an Activity, so it is out.

The route lookup, the extras copy, the caller's own flags, the animation condition `mEnterAnim != 0 || mExitAnim != 0` and the log line for unregistered routes all stay as they are. Nothing in the public surface changes: `routerJump`, `register`, `addFlags`, `anim` and `go(Context)` keep their signatures. Callers passing an Activity, or `getBaseActivity()`, see no difference. The only visible change is for wrapped Activity contexts: those now start in-task without `FLAG_ACTIVITY_NEW_TASK`. The javadoc on `go` currently says a context "that is not an Activity" gets the flag. I reword it to say that a context with no Activity behind it gets the flag. I also add a sentence to the class description so the behaviour is documented where the usage example is. I need the `android.content.ContextWrapper` import for the helper.

Edge cases worth thinking through are a few. An Activity that is already finishing is still returned by the helper and used as the starter. That matches today's behaviour when such an Activity is passed directly, so I leave it alone rather than invent a policy. Nested wrappers, for example a theme wrapper around a tint wrapper around the Activity, resolve through the loop to the Activity. A service context is a `ContextWrapper` whose chain ends without an Activity, so it still gets `NEW_TASK`, as it must to be allowed to start an Activity at all.

A test should pin down three things. First, a `ContextThemeWrapper` around a started Activity: the next started intent targets the registered class, carries no `FLAG_ACTIVITY_NEW_TASK`, and is recorded on that Activity. Second, the application context: the flag is still present alongside any flags the caller added. Third, an Activity passed directly: the intent is unchanged compared with today. Existing tests that pass an Activity, such as the appointment and report-parse routes, should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -21,7 +22,9 @@
  * <pre>
  * RouterWrapper.Companion.routerJump("router.app.open-web", bundle).go(context);
  * </pre>
- * A route that was never registered is logged and does nothing.
+ * A route that was never registered is logged and does nothing. The context handed to go may be
+ * an Activity or any ContextWrapper around one (for example a view's themed context); the route is
+ * then started from that Activity in its own task.
  */
 public class RouterWrapper {
 
@@ -79,24 +82,46 @@
     }
 
     /**
-     * Opens the route from context. An Activity started from a context that is not an Activity
+     * Opens the route from context. When context is an Activity, or wraps one, the route is
+     * started from that Activity; an Activity started from a context with no Activity behind it
      * gets FLAG_ACTIVITY_NEW_TASK.
      */
     public void go(Context context) {
         Class<? extends Activity> target = ACTIVITY_ROUTES.get(mRoute);
         if (target != null) {
-            Intent intent = new Intent(context, target);
+            Activity activity = findActivity(context);
+            Context starter = activity != null ? activity : context;
+            Intent intent = new Intent(starter, target);
             intent.putExtras(mExtras);
             intent.addFlags(mFlags);
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (mEnterAnim != 0 || mExitAnim != 0) {
-                context.startActivity(intent, ActivityOptionsCompat
-                        .makeCustomAnimation(context, mEnterAnim, mExitAnim).toBundle());
+                starter.startActivity(intent, ActivityOptionsCompat
+                        .makeCustomAnimation(starter, mEnterAnim, mExitAnim).toBundle());
             } else {
-                context.startActivity(intent);
+                starter.startActivity(intent);
             }
             return;
         }
         LogUtils.e("RouterWrapper", "no target registered for route " + mRoute);
     }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as the
+     * themed contexts views are inflated with, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
